The app-upgrade check always sends its request to one fixed endpoint, so a screen cannot point it at a different server, for example a staging or regional one. Each presenter should be able to use another upgrade endpoint when given one, and fall back to today's endpoint otherwise.

Today `appUpgrade(String appType)` passes a string literal straight to `mModel.appUpgrade` together with `appType`. Nothing on the presenter can change that literal. Every screen that builds this presenter gets the same upgrade endpoint. The only way to check upgrades against another server is to change the literal itself, which then affects every build.

I want a per-presenter option. A nullable `mUpgradeUrl` field sits next to the other fields, and a public `setUpgradeUrl(String)` sets it. `appUpgrade` then picks `mUpgradeUrl` when `TextUtils.isEmpty` says it holds something, and the old literal otherwise. `TextUtils` is already imported and used in `errorCallbackHandler`.

I am not changing the `appUpgrade` contract method to take a URL parameter. That would touch the contract and every caller. A setter leaves `appUpgrade(appType)` compiling and behaving as before wherever it is called today.

I am also not putting the endpoint on the shared model. `RestroomJumpModelImpl.getInstance()` is shared by every presenter, so an override there would leak across screens. A field on the presenter keeps the choice local to the screen that made it.

Examples:
- A presenter that never calls the setter runs `appUpgrade("1")` and reaches the same literal endpoint with `"1"`, exactly as now.
- After `setUpgradeUrl(someUrl)`, the same call passes `someUrl` to `mModel.appUpgrade` instead.
- Calling `setUpgradeUrl(null)` or `setUpgradeUrl("")` restores the default, because the emptiness check covers both.

The rest of the chain stays as it is: subscribe on IO, observe on the main thread, and deliver to `requestCallBackHandler`. Responses are handled as they are today.

The field is read when `appUpgrade` runs. A change made after a request has started does not affect that request. The comment above the call says the endpoint is fixed, so it has to be rewritten to describe the override.

A test should pin down three things using a mocked model:
- The default literal is passed when nothing is set.
- The custom string is passed once one is set.
- An empty string falls back to the default.

@@ -40,6 +40,11 @@
      */
     private QiNiuPresenterImpl mQiNiuPresenter;
     /**
+     * Endpoint used by appUpgrade when set through setUpgradeUrl; null or empty means the fixed
+     * default endpoint is used.
+     */
+    private String mUpgradeUrl;
+    /**
      * Typed for BaseCallbackData yet subscribed to Observables of LoginCallbackData,
      * MapListCallbackData and the other beans, which compiles only because each of those beans is
      * a BaseCallbackData; a model method returning an unrelated type could not reuse this
@@ -279,10 +284,21 @@
         mQiNiuPresenter.qntoken();
     }
 
+    /**
+     * Points later appUpgrade calls of this presenter at another endpoint; passing null or an
+     * empty string restores the fixed default.
+     */
+    public void setUpgradeUrl(String upgradeUrl) {
+        mUpgradeUrl = upgradeUrl;
+    }
+
     @Override
     public void appUpgrade(String appType) {
-        // The upgrade endpoint is fixed here and passed to the model together with appType.
-        mModel.appUpgrade("https://app-api.example/zhaodian/v2/appVersionUpdate", appType)
+        // The endpoint set through setUpgradeUrl is used when present; otherwise the fixed default
+        // endpoint is passed to the model together with appType.
+        String upgradeUrl = TextUtils.isEmpty(mUpgradeUrl)
+                ? "https://app-api.example/zhaodian/v2/appVersionUpdate" : mUpgradeUrl;
+        mModel.appUpgrade(upgradeUrl, appType)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
